Each paired Bluetooth device currently reports only its name, address and major/minor class. It does not say whether the device is classic Bluetooth, Low Energy or dual-mode, which matters for telling headsets apart from LE peripherals. Each paired device entry should also carry its transport type on platform versions that expose it. Older versions should stay exactly as they are today.

describeBluetoothDevice builds one Tree per paired device. It rejects a null device, drops a device whose getBluetoothClass() is null, and then writes "name", "mac", "class/major" and "class/minor", using BluetoothDeviceClassMapper for the two class labels. The class tells me what kind of gadget it is, but not how it talks. A fitness band and a classic headset can both show up with a wearable or audio class, and the tree cannot tell them apart. The platform answers this directly through BluetoothDevice.getType(), which returns one of DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN.

getType() only exists from API level 18. The file already gates on API levels with DeviceUtils.supportsApiVersion(5) in the constructor, so I use the same helper with 18 around the new call. Below 18 no "type" key is written, and the per-device tree is identical to what it is now. I considered folding the type into BluetoothDeviceClassMapper, but that class works from a BluetoothClass and not from the device. Transport type is a property of the device, so it belongs next to dev.getName() and dev.getAddress(). I also considered writing raw integers, but every other field in this file is a readable string label ("on", "connectable", "discoverable"). So I map the constants to "classic", "le", "dual" and use "unknown" as the default, matching the style of fetchAdapterState and fetchAvailability. The mapping goes into a private static helper at the bottom of the class. It uses the same switch-with-break layout as those two methods.

Edge cases follow from that mapping. DEVICE_TYPE_UNKNOWN, or any future value, falls through to "unknown", so the key is always present on API 18 and above for a device that survives the class check. Devices without a class are still dropped before the new code runs, so the null return that fetchPairedDevices relies on is untouched. getType() needs the same Bluetooth permission as getBondedDevices, which has already been called by that point. A SecurityException therefore cannot newly appear here. describeBluetoothDevice stays public with the same signature, and callers that attach asTree() under "interfaces/bluetooth" keep working. They simply see one extra key per device on newer platforms.

For an example, take a paired headset with a valid class. On API 17 its subtree holds name, mac, class/major and class/minor, both before and after the change. On API 21 the same headset reporting DEVICE_TYPE_CLASSIC now also gets "type" = "classic". An LE-only band reporting DEVICE_TYPE_LE gets "type" = "le".

A test should pin the mapping of each of the four constants plus an unexpected integer to its label. It should also check that no "type" key appears when the API-level check fails.

@@ -47,6 +47,11 @@
         res.setValue("class/major", bdcm.getMajorClass());
         res.setValue("class/minor", bdcm.getMinorClass());
         
+        // BluetoothDevice.getType first appears at API level 18, so older levels get no "type"
+        // key.
+        if (DeviceUtils.supportsApiVersion(18))
+            res.setValue("type", describeDeviceType(dev.getType()));
+        
         return res;
     }
     
@@ -206,4 +211,28 @@
         if (devices.size() > 0)
             resultTree.setValue("medium/paired-devices", devices);
     }
+    
+    private static String describeDeviceType(int deviceType) {
+        String type;
+        switch (deviceType) {
+        case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            type = "classic";
+            break;
+            
+        case BluetoothDevice.DEVICE_TYPE_LE:
+            type = "le";
+            break;
+            
+        case BluetoothDevice.DEVICE_TYPE_DUAL:
+            type = "dual";
+            break;
+            
+        // DEVICE_TYPE_UNKNOWN and any code without a case are recorded as "unknown".
+        default:
+            type = "unknown";
+            break;
+        }
+        
+        return type;
+    }
 }
